Ores mined by the extra blocks of an Excavation tool never give experience. Breaking diamond, coal, emerald, lapis, quartz or redstone ore by hand gives experience. Clearing a 3x3 of the same ores with Excavation gives none for the surrounding blocks, which makes the enchantment feel like a loss for miners.

Server owners should be able to turn on a config option under the Excavation section so these ores drop the same amount of experience as hand mining. Silk Touch should still give none. With the option unset, behaviour must stay exactly as it is today.

When an Excavation tool breaks a block, `excavate` collects the neighbouring blocks the tool may mine. It fires a synthetic `BlockBreakEvent` for each one. The listener then hands those blocks to `breakBlock`, which does the work itself. `breakBlock` reads the drops, applies Regain and Auto-Smelt, and charges durability. It then either hand-builds a Fortune drop and sets the block to `AIR`, or calls `b.breakNaturally(is)`. Silk Touch ores are a special case: they are replaced by a dropped ore item and the block is cleared.

None of those paths produce experience. `setType(Material.AIR)` never spawns orbs. As far as I know, `breakNaturally` only drops items. The fired `BlockBreakEvent` has its own experience value, but nothing here reads it back and turns it into orbs, because the event is synthetic and not driven by the server's own break handling.

So today a diamond pickaxe without Fortune or Silk Touch behaves like this: it clears a diamond ore next to the clicked block, `breakNaturally` drops a diamond, and the player gets zero experience. A hand-mined diamond ore would have given between 3 and 7. That gap is what I want to close.

I want this behind a config switch rather than always on, for two reasons. It changes gameplay balance on servers that may rely on the current numbers. And I'm not fully sure the listener never routes the originally clicked block through `breakBlock` as well. If it does, and the real break also awards experience, an always-on version could pay twice for that one block. That still has to be checked in the listener.

The file already reads its settings from the `EnchantsPlus` plugin's config under `Enchants.Excavation`, as in `excavation-uses-random-durability`. So a new boolean `Enchants.Excavation.excavation-drops-experience` fits naturally beside it. `getBoolean` on a missing key gives false unless a default is supplied. Existing configs therefore keep today's behaviour with no migration.

For the amounts, I follow the vanilla ranges for the ores that can actually reach `breakBlock` through the allowed-material lists:
- coal ore: 0 to 2, from `r.nextInt(3)`
- diamond and emerald ore: 3 to 7, from `r.nextInt(5) + 3`
- lapis and quartz ore: 2 to 5, from `r.nextInt(4) + 2`
- redstone ore: 1 to 5, from `r.nextInt(5) + 1`

I treat `GLOWING_REDSTONE_ORE` the same as `REDSTONE_ORE`. The iron and diamond pickaxe list includes it, and redstone ore lights up as soon as a player clicks near it. Every other material gives 0, including iron and gold ore, which give no experience when mined by hand either. This mapping goes into its own static method, `getOreExperience(Material, Random)`. It is easy to test and does not need a world.

Spawning goes into a small helper, `dropOreExperience`. It returns at once when the amount is 0 or less, so coal rolling a zero spawns no empty orb. Otherwise it spawns an `ExperienceOrb` at the centre of the block and sets its value. I offset by 0.5 on each axis from a clone of the block location. A corner spawn tends to push the orb into the neighbouring block, and cloning leaves the caller's `Location` untouched. This needs a new import of `org.bukkit.entity.ExperienceOrb`. That class is part of Bukkit, which the file already uses throughout.

Where to call it is the main design choice. The code offers three tempting spots: inside each ore branch of the Fortune loop, next to the Silk Touch return in the non-Fortune branch, or just before `breakNaturally`. Scattering the call across those would repeat the Silk Touch test several times. It would also miss the Fortune case where `drops` is null or empty, since that loop never runs.

Instead I place a single call right after the durability section and just before the `LOOT_BONUS_BLOCKS` test. At that point `m` still holds the original type, the block has not been changed, and the `Random r` declared for the durability rolls is in scope. The call runs only when the option is on and the tool does not carry Silk Touch, which matches vanilla, where Silk Touch never yields ore experience.

Fortune does not change the amount, again matching vanilla. With Fortune II on coal ore, the drop stays coal with `base + 1`, so 1 to 3 pieces, while the experience is independently 0 to 2.

Some paths never reach the new call, because they return earlier. The first is the early return for a null or `AIR` block, so a block already gone gives nothing. The second is the Auto-Smelt branch for iron and gold ore, which returns before durability. That is harmless, because those ores map to 0 anyway.

Concretely, with the option on, a diamond pickaxe without Fortune or Silk Touch breaking a diamond ore drops the usual diamond through `breakNaturally` and now also spawns one orb worth 3 to 7. The same tool with Silk Touch drops the ore block and spawns nothing, exactly as before. A spade breaking dirt maps to 0 and spawns nothing. With the option off or absent, every path behaves exactly as today.

I also update the class header and the `breakBlock` doc comment so they mention the optional experience step. No signature changes. `breakBlock`, `excavate`, `setDiggingSide` and `getExcavationAllowedMaterials` keep their parameters and results, so the listener, `Reinforced` and the main listener still compile and behave the same.

A test should pin down several things:
- `getOreExperience` stays within the stated bounds for each ore across many seeds, and returns 0 for a non-ore such as `STONE`.
- `GLOWING_REDSTONE_ORE` and `REDSTONE_ORE` share a range.
- A Silk Touch tool with the option on spawns no orb.
- With the option off, no orb is spawned on any path.

@@ -5,7 +5,9 @@
  * is stored. excavate picks the plane from that face and keeps blocks the tool may mine that the
  * player may destroy. It stores them with the tool in ListenerApplyEnchantEffects.excavating and
  * fires a BlockBreakEvent for each. breakBlock breaks one block itself, applying Regain,
- * Auto-Smelt, durability loss, Fortune and Silk Touch.
+ * Auto-Smelt, durability loss, Fortune and Silk Touch. When the config option
+ * Enchants.Excavation.excavation-drops-experience is on, ores broken this way also drop the
+ * experience they would give when mined by hand, except under Silk Touch.
  */
 package com.gmail.revision9000.VEnchants.Enchants.ToolEnchants;
 
@@ -31,6 +33,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -265,7 +268,8 @@
 
 	/**
 	 * Breaks one block as if it were mined with is, while the Regain, Auto-Smelt and durability
-	 * steps act on the item in the player's hand.
+	 * steps act on the item in the player's hand. With the experience option on and no Silk Touch
+	 * on is, an ore also drops an experience orb before it is broken.
 	 */
 	public static void breakBlock(Block b, ItemStack is, Player p)
 	{
@@ -317,6 +321,13 @@
 		{
 			checkEquipmentDecay(p, p.getItemInHand());
 			p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + 1));
+		}
+
+		// With the option on, ores mined here drop the experience a hand-mined ore would, while
+		// Silk Touch, as in normal mining, gives none. Fortune does not change the amount.
+		if (vEnchants.getConfig().getBoolean("Enchants.Excavation.excavation-drops-experience") && !is.getEnchantments().containsKey(Enchantment.SILK_TOUCH))
+		{
+			dropOreExperience(b.getLocation(), m, r);
 		}
 
 		if (is.getEnchantments().containsKey(Enchantment.LOOT_BONUS_BLOCKS))
@@ -426,6 +437,23 @@
 			b.breakNaturally(is);
 		}
 
+	}
+
+	/**
+	 * Spawns one experience orb at the centre of the block at loc, worth what getOreExperience
+	 * rolls for m. Nothing is spawned when the roll is 0, so non-ores and a zero coal roll give
+	 * no orb.
+	 */
+	public static void dropOreExperience(Location loc, Material m, Random r)
+	{
+		int exp = getOreExperience(m, r);
+		if (exp <= 0)
+		{
+			return;
+		}
+		Location orbLoc = loc.clone().add(0.5, 0.5, 0.5);
+		ExperienceOrb orb = orbLoc.getWorld().spawn(orbLoc, ExperienceOrb.class);
+		orb.setExperience(exp);
 	}
 
 	/**
@@ -547,4 +575,30 @@
 		return mats;
 	}
 
+	/**
+	 * Rolls the experience an ore gives when mined by hand: coal 0 to 2, diamond and emerald 3 to
+	 * 7, lapis and quartz 2 to 5, and redstone, glowing or not, 1 to 5. Every other material,
+	 * including iron and gold ore, gives 0.
+	 */
+	public static int getOreExperience(Material m, Random r)
+	{
+		if (m.equals(Material.COAL_ORE))
+		{
+			return r.nextInt(3);
+		}
+		if (m.equals(Material.DIAMOND_ORE) || m.equals(Material.EMERALD_ORE))
+		{
+			return r.nextInt(5) + 3;
+		}
+		if (m.equals(Material.LAPIS_ORE) || m.equals(Material.QUARTZ_ORE))
+		{
+			return r.nextInt(4) + 2;
+		}
+		if (m.equals(Material.REDSTONE_ORE) || m.equals(Material.GLOWING_REDSTONE_ORE))
+		{
+			return r.nextInt(5) + 1;
+		}
+		return 0;
+	}
+
 }
